Begin and return phrases leave out the year when the date lies in an earlier calendar year. Viewed in early January, a diversion that began in late December shows only a weekday, day and month, so it reads like a date in the current year. The year should appear for every date outside the current calendar year, earlier as well as later. The choice between the today, tomorrow and dated forms should also rest on the actual calendar dates, leap days included. Wording, prefixes and the handling of unlimited times must stay as they are.

The phrase gets a year only when `currentDate.get(Calendar.YEAR) >= in_a_year.get(Calendar.YEAR)`. Since `in_a_year` is today moved forward by one year, that test means "next calendar year or later". A date in a previous calendar year fails it, and it also fails the today check, so it ends up in the last form, which is meant for dates that need no year. The comparison simply looks in one direction, while the ambiguity it guards against exists in both.

An example makes it concrete. Suppose the device date is 2 January 2025 and the time passed in is 30 December 2024 at 14:00. `currentDate` has year 124, `today_cal` has 125 and `in_a_year` has 126, because the deprecated `getYear` counts from 1900. 124 is not at least 126, so the year form is skipped and, in an English locale, the date part reads "Monday 30 Dec". With the year compared for equality instead, 2024 differs from 2025 and the date part becomes "Monday 30 Dec 2024".

This is not a far-fetched input. `TimeWrapper` turns its time into a start phrase as well as an end phrase, and a start time is naturally in the past once a diversion is active. Anyone who goes on leave before New Year and looks at the status afterwards probably meets exactly this case. End times can be stale too, since status objects keep an `endTime` that is formatted whenever they are filled in.

The smallest possible repair would be to swap `>=` for a different operator against `today_cal`. That would cure the missing year, but it would leave the decision resting on calendars that are placed nineteen centuries off. I would rather have the choice of form rest on real dates, because the question being asked is precisely which calendar day and year a time belongs to, and the shifted years are not quite equivalent to the real ones.

The difference shows up in leap years. Java's `GregorianCalendar` applies Julian rules before 1582, so year 200 has a 29 February while year 2100 does not. On 28 February 2100 the present `tomorrow` becomes 29 February of year 200, and a time on 1 March 2100 is not recognised as tomorrow; it comes out as "Monday 1 Mar". With real years, one day after 28 February 2100 is 1 March, and the tomorrow form is chosen. This is remote, but it comes from the same careless handling of years, and it disappears for free.

Using real years brings a trap of its own, though. The present comparison is by millisecond value of calendars set to midnight. In some time zones the clocks have gone forward at midnight, so on such a day midnight does not exist and a lenient calendar settles on 01:00. Adding one day to that gives 01:00 the next day, which no longer equals the next day's midnight. Keeping the midnight calendars and merely correcting the year could therefore lose the tomorrow form in those zones.

So I compare calendar fields rather than instants. `isSameYear` compares `Calendar.YEAR`, and `isSameDay` adds `Calendar.DAY_OF_YEAR` on top of it. Neither cares what hour a calendar is at. To make the step to tomorrow robust as well, `toDay` holds each day at 12 o'clock, an hour that daylight saving changes do not skip, and `tomorrow.add(Calendar.DATE, 1)` then lands on the following date whether that day has 23, 24 or 25 hours.

`toDay` constructs a plain `GregorianCalendar` and sets its time, so it reads the day in the default time zone, just as the old `Date` getters did. I avoid `Calendar.getInstance`, which may return a calendar of another type for some locales. The system clock is still read once per call, and `tomorrow` is derived from `today_cal`, so a call that straddles midnight cannot mix two different ideas of today.

The order of the branches matters and stays put. On 31 December a time on 1 January is in another calendar year, but the tomorrow check comes before the year check, so it is still phrased as tomorrow. The mirror case, 31 December seen from 1 January, matches neither today nor tomorrow and now receives its year. That is right: there is no yesterday form, and a bare "31 Dec" on New Year's Day suggests a date twelve months ahead.

Dates in later years behave as before. From 30 December 2024, a time on 2 January 2025 is 125 against 125 in the present test and gets the year; in the new test 2025 differs from 2024 and it still does. Earlier dates within the current year still fall through to the short form. One visible consequence concerns a time of 0: it is not caught by the check for -1 and 253370761200000L, so in most zones it reads as a January date without a year today and will carry 1970 afterwards. That is the honest rendering of such a value.

Both prefixes go through the same branch chain, so begins and returns phrases are corrected together, and no new string resource is needed. `in_a_year` loses its purpose once the year test is an equality test, so it goes, along with the two `Date` objects that only fed the shifted calendars. The comments that explain the 1900 offset and the midnight comparison would become false and have to follow. The overview at the top should state when the year is written, since that rule is what was unclear.

A test should pin the past year first: format a time more than a year back and expect the four-digit year in both the start and end phrases. Next to it belong a time in the following calendar year, which must keep its year, and one for today, which must contain no date. The clock is read inside `formatTime`, so expectations have to be computed relative to now, and a case for an earlier day in the current year must allow for running on 1 January. The turn-of-year and leap-day cases need a controlled clock, so I check those by reasoning here.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into user-facing text, using the device's date and time
  * formats and the app's string resources. getFormattedString fills a resource template with a date
  * part and a time part. formatTime builds a begins or returns phrase and picks one of four forms:
- * today, tomorrow, a weekday and date, or a weekday and date with year. toStartTime and toEndTime
+ * today, tomorrow, a weekday and date, or a weekday and date with year. The year is written for
+ * every date outside the current calendar year, earlier or later. toStartTime and toEndTime
  * differ only in which prefix they pass. The two sentinel values -1 and 253370761200000L yield the
  * d_diversion_end_time_indefinete string instead of a time.
  */
@@ -51,29 +52,14 @@
 
       // -1 and 253370761200000L both mean "no end time"
       if (time != -1 && time != 253370761200000L) {
-         long currentTime     = System.currentTimeMillis();
-         Date currentDateTime = new Date(time);
-         Date today           = new Date(currentTime);
-         // The two calendars keep only year, month and day, so the time of day is dropped. Both
-         // are built from the same deprecated Date getters (getYear is the year minus 1900), so
-         // they share one offset and still compare day against day.
-         GregorianCalendar currentDate = new GregorianCalendar(currentDateTime.getYear(),
-               currentDateTime.getMonth(), currentDateTime.getDate());
-         GregorianCalendar today_cal = new GregorianCalendar(today
-               .getYear(), today.getMonth(), today.getDate());
-         GregorianCalendar tomorrow = new GregorianCalendar(
-               today_cal.get(Calendar.YEAR),
-               today_cal.get(Calendar.MONTH),
-               today_cal.get(Calendar.DATE));
-         // tomorrow and in_a_year are copies of today_cal moved forward by one day and one year,
-         // and are used only for comparison.
+         // These calendars stand for whole days with their real years. They are used only to
+         // choose the form; the text itself is formatted from time.
+         GregorianCalendar currentDate = toDay(time);
+         GregorianCalendar today_cal   = toDay(System.currentTimeMillis());
+         // tomorrow is a copy of today_cal moved forward by one day, so that both come from the
+         // same reading of the clock.
+         GregorianCalendar tomorrow = toDay(today_cal.getTimeInMillis());
          tomorrow.add(Calendar.DATE, 1);
-
-         GregorianCalendar in_a_year = new GregorianCalendar(
-               today_cal.get(Calendar.YEAR),
-               today_cal.get(Calendar.MONTH),
-               today_cal.get(Calendar.DATE));
-         in_a_year.add(Calendar.YEAR, 1);
 
          DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
@@ -82,19 +68,20 @@
          } else {
             timeString.append(context.getString(R.string.d_diversion_end_time_begins));
          }
-         // Equal millisecond values mean the same calendar day, since every calendar here is set
-         // to midnight.
-         if (currentDate.getTimeInMillis() == today_cal.getTimeInMillis()) {
+         // Today and tomorrow are tested before the year, so on 31 December the next day is still
+         // called tomorrow.
+         if (isSameDay(currentDate, today_cal)) {
             timeString.append(" ");
             timeString.append(context.getString(R.string.d_oclock));
             timeString.append(" ");
             timeString.append(timeFormat.format(time));
-         } else if (currentDate.getTimeInMillis() == tomorrow.getTimeInMillis()) {
+         } else if (isSameDay(currentDate, tomorrow)) {
             timeString.append(" ");
             timeString.append(context.getString(R.string.d_tomorrow));
             timeString.append(" ");
             timeString.append(timeFormat.format(time));
-         } else if (currentDate.get(Calendar.YEAR) >= in_a_year.get(Calendar.YEAR)) {
+         } else if (!isSameYear(currentDate, today_cal)) {
+            // Without its year, a date in an earlier or later year would read as one in this year.
             // SimpleDateFormat uses the default locale, so weekday and month names follow the
             // device language.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMM yyyy");
@@ -120,6 +107,31 @@
       return timeString.toString();
    }
 
+   /**
+    * Returns the calendar day that millis falls on in the default time zone, held at noon. Clock
+    * changes do not skip noon, so moving the result by whole days lands on the expected date.
+    */
+   private static GregorianCalendar toDay(long millis) {
+      GregorianCalendar day = new GregorianCalendar();
+      day.setTimeInMillis(millis);
+      day.set(Calendar.HOUR_OF_DAY, 12);
+      return day;
+   }
+
+   /**
+    * Compares calendar fields and not milliseconds, so the time of day does not matter.
+    */
+   private static boolean isSameDay(GregorianCalendar first,
+                                    GregorianCalendar second) {
+      return isSameYear(first, second)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static boolean isSameYear(GregorianCalendar first,
+                                     GregorianCalendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+   }
+
    public static String millisToISO8601FormattedString(long millis) {
       // The Z pattern writes the default time zone's offset as digits, for example +0100, with no
       // colon.
